The no-network path of the start-up update check is more tangled than it needs to be. The connectivity test asks the system for the active network three times in one expression. The "open settings" dialog mixes three jobs in one click handler: building the settings intent, parsing the API level from a string, and launching settings. It also casts the same context back to an activity in both buttons. Please simplify this flow so it is easier to read and test. The user-visible behaviour must stay the same: same dialog texts, same settings screen, same request code, and closing on "否".

The first thing the update check does after loading config.ini is call isOpenNetwork. If that returns false, it shows the dialog from settingNetwork and passes AR_CHECK_UPDATE as the request code. That request code is what makes onActivityResult rerun the whole check once the user comes back from the settings screen. Both methods work. Both are also harder to read than they should be, and this is the part of start-up a tester is most likely to exercise by hand.

In isOpenNetwork, the config short-circuit is fine. After it, the method asks ConnectivityManager for getActiveNetworkInfo() three times in one boolean expression: once for the null check, once for isAvailable() and once for isConnected(). That is repetitive. It is also subtly inconsistent, because each call can return a different object if connectivity changes between them. The null check could then pass on one NetworkInfo while the later calls see another, possibly null, one. I want to fetch the NetworkInfo once into a local and test that single snapshot. This needs an import for android.net.NetworkInfo, which the file does not import yet.

Two examples show the result is unchanged. With no active network, getActiveNetworkInfo() returns null. Today the first operand of the && chain is false and the method returns false. With the local, networkInfo != null is false and it also returns false. With a connected network, all three operands are true under both versions, so the result is true. The only case that differs is a connectivity change between the three calls. There the new code gives an answer from one consistent state, not a mixture.

settingNetwork is where most of the noise is. The positive listener declares a null Intent and enters a try block. It parses android.os.Build.VERSION.SDK, the API level as a string, with Integer.parseInt. Depending on the result it either builds an ACTION_WIRELESS_SETTINGS intent, or creates an empty Intent, sets the settings app's WirelessSettings component and then sets the VIEW action. Only after all that does it cast context to Activity and call startActivityForResult. The negative listener repeats the same cast to call finish(). Choosing the intent has nothing to do with the dialog, yet it sits three levels deep inside an anonymous class.

I will move the intent choice into a small private static method that returns the intent, with no mutable local declared as null. The method tests android.os.Build.VERSION.SDK_INT > 10. That is the same number the string parse produces, and it is available on every release the else branch could apply to. It also removes a NumberFormatException path that only existed because of the string. The fallback branch builds the intent with the VIEW action in the constructor and then sets the same ComponentName. That is equivalent to setting the two in the other order on an empty intent. I keep the fully qualified android.os.Build and android.provider.Settings references, as the current code does, so no further import is needed.

For example, on a device reporting API level 29, the old code parses "29" and the new code reads 29. Both take the first branch and start the generic wireless-settings screen with request code AR_CHECK_UPDATE. On API level 10, both compare 10 > 10, which is false, so both build the VIEW intent aimed at com.android.settings.WirelessSettings. The threshold is the same strict comparison against 10 it is now.

The call to the helper stays inside the existing try/catch, together with startActivityForResult. A missing settings activity still surfaces as a caught exception. It is printed, and no result comes back, so the update check is not repeated. The comment explaining that stays as it is. The old comment about Build.VERSION.SDK being a string would become false, so I replace it with a comment on the helper describing the two branches.

For the casts, I cast context to Activity once at the top of settingNetwork into a final local, and both listeners use it. This moves the cast from click time to dialog-creation time. That would only matter for a non-Activity context. Such a context could not host the AlertDialog anyway, because show() needs an activity window. Every call in this class passes the activity itself: checkApkUpdate(this) from onActivityResult, and MainActivity.this from the privacy callback. Calling finish() and startActivityForResult on that local is therefore identical to the present calls on ((Activity) context).

I also fold the separate builder.setTitle(...).setMessage(...), builder.setPositiveButton(...) and builder.setNegativeButton(...) statements into one chain. AlertDialog.Builder returns itself from each of those setters, so the chain configures the same builder with the same arguments. The title "连接失败，请检查网络或与开发商联系", the message "是否对网络进行设置?" and the button labels "是" and "否" stay character for character. I still assign the builder to a local and call create() separately. That keeps the AlertDialog local named dialog out of the initializer that declares the listeners, whose onClick parameters are also named dialog. setCanceledOnTouchOutside(false) and show() stay as they are.

I considered a bigger restructuring of the network check itself. One option is to move the config.ini loading out of checkApkUpdate(Context) so that returning from settings does not reload it. Another is to turn settingNetwork into a private method that takes the activity directly. I reject both. The first changes when configuration is read, which is a behaviour question, not a simplification. The second changes a public signature that other code in the program may call with a Context. I keep settingNetwork(final Context context, final int p_nType) and isOpenNetwork(Context) exactly as declared.

Nothing outside this flow has to change. onActivityResult still compares against AR_CHECK_UPDATE and reruns checkApkUpdate(this) before forwarding to the SDK. The tests drive that path by calling onActivityResult with MainActivity.AR_CHECK_UPDATE, and they read mSplashDialog and onBackPressed. None of that is touched. The lifecycle forwarding and the engine initialisation are unrelated to the network path, so I leave them alone.

A test should pin down several things. Under Robolectric, calling settingNetwork on the activity and clicking the positive button should record a started-for-result intent. Its action should be ACTION_WIRELESS_SETTINGS, given the default SDK level above 10, and its request code should equal the number passed in. Clicking the negative button should leave the activity finishing. For isOpenNetwork, the test should show that the result is false when there is no active network and true when the shadowed network is connected and available, with the config check turned on.

Since the helper is static and has no dependencies, a further test could run at a configured SDK level of 10. It should assert that the intent's component is the WirelessSettings class and that its action is VIEW. That pins the fallback branch, which is otherwise easy to break unnoticed because modern devices never reach it.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,48 +104,55 @@
         if (!config.GetInstance().m_bCheckNetwork)
             return true;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected();
+        // One snapshot of the active network, so all three checks look at the same state.
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     public void settingNetwork(final Context context, final int p_nType) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent mIntent = null;
-                try {
-                    // Build.VERSION.SDK is the API level as a string; above 10 the generic
-                    // wireless-settings action is used, otherwise the settings app's component is
-                    // named directly.
-                    if (Integer.parseInt(android.os.Build.VERSION.SDK) > 10) {
-                        mIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        mIntent = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                        mIntent.setComponent(comp);
-                        mIntent.setAction("android.intent.action.VIEW");
+        // The dialog needs an activity window anyway, so the context is cast once for both
+        // buttons.
+        final Activity activity = (Activity) context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("连接失败，请检查网络或与开发商联系")
+                .setMessage("是否对网络进行设置?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivityForResult(createWirelessSettingsIntent(), p_nType);
+                        } catch (Exception e) {
+                            // A failure to open settings is only printed, and with no result returned the
+                            // update check is not repeated.
+                            e.printStackTrace();
+                        }
                     }
-                    ((Activity) context).startActivityForResult(mIntent, p_nType);
-                } catch (Exception e) {
-                    // A failure to open settings is only printed, and with no result returned the
-                    // update check is not repeated.
-                    e.printStackTrace();
-                }
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining cancels the dialog and closes the activity without exiting the
-                // process.
-                dialog.cancel();
-                ((Activity) context).finish();
-            }
-        });
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining cancels the dialog and closes the activity without exiting the
+                        // process.
+                        dialog.cancel();
+                        activity.finish();
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Above API level 10 the generic wireless-settings action is used, otherwise the settings
+     * app's component is named directly.
+     */
+    private static Intent createWirelessSettingsIntent() {
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+        return intent;
     }
 
     /**
